On devices that cannot place calls, such as many tablets or phones without a dialer app, tapping the Customer Service or technical support number does nothing the user can see. The failure is only logged, and the number cannot be copied from the contact item either. The screen should still let people get the number. When no dialer can take it, copy the number to the clipboard and say so. Long-pressing either phone contact should also copy its number, so it can be pasted into another app or a different calling tool.

Today `callCustomerService` and `callTechSupport` build an `ACTION_DIAL` intent with a `tel:` URI and call `startActivity`. Two exceptions are caught. A `SecurityException` is logged as "Security Exception". An `ActivityNotFoundException` is logged as "No dialer available". In both cases the method then returns quietly. The comment above the customer service try block says as much: the error is logged and the screen keeps running. From the user's side, the tap does nothing at all. On a device with no dialer that is the normal outcome, not a rare one. The whole point of the screen is to hand the user a number, so silently failing defeats it.

The layout makes this worse. The logged-in customer service item and the tech support item pass the number as text to `setContact`, together with a click listener. As far as this fragment goes, nothing offers a way to copy that text. So the user who most needs the number, the one who cannot dial, has no path to it except retyping it from the screen.

What I want is a small helper that puts a phone number on the clipboard and shows a toast saying which number was copied. It gets used in two ways. First, the `ActivityNotFoundException` branches of both call methods fall back to it, so a failed dial becomes a copy. Second, the logged-in customer service item and the tech support item get a long-click listener that calls it directly. The helper takes a label ("Customer Service" or "Tech support") and the number. It uses the label both as the `ClipData` label and in the toast text, and it returns a boolean so it can serve as an `OnLongClickListener` result.

I considered putting the copy behaviour inside `ContactUsItem`, since that view owns the number text. But that class lives elsewhere and its API is not mine to change here. The dialer fallback also belongs to this fragment's call methods anyway. Keeping everything in the fragment touches only this file. It also keeps one helper for both the fallback and the long press. `ContactUsItem` is a view, so `setOnLongClickListener` is available on it. Whether an inner clickable child swallows the long press probably depends on that view's layout. Long-pressing the rest of the item should still reach the listener.

To make the dial and the copy agree, each call method now reads the number once into a local `phone`. It uses that for the `tel:` URI and for the fallback copy. Likewise, `showTechSupportContact` reads `RemoteConfigUpdater.getTechSupportPhoneNumber()` once into `techPhone`. It passes that to `setContact` and captures it in the long-click lambda. The value dialed and the value copied when no dialer exists therefore come from one read, and the value shown and the value copied on long press come from another. The number of calls to the session and config getters per action does not change.

Edge cases. `getContext()` can be null if the fragment is detached when the exception or long press arrives. The helper then returns false and does nothing. An empty number, for example an unset remote config value, also returns false. That means a long press on an empty tech support item is not consumed, and a failed dial with no number shows no misleading toast. `getSystemService` may in theory return null. I log that through `FepLog.logError` and return false, matching how the file already reports odd states. The `SecurityException` branch stays log-only. That path means the system refused, not that no dialer exists, so copying there would hide a different kind of problem. The logged-out item shows "Contact Us" as a link, not a number, so it gets no long-press copy.

The analytics calls stay exactly where they are. Each tap still logs its `contactUs` event with "custServCall", "techSupportCall" or "tapped" before acting. I deliberately add no new event value for long presses, because the existing values may feed reports that expect this set.

Comments need mending. The note above the customer service try block now says the number is copied when no dialer exists. The javadoc on `showLoggedInContact` mentions the long press, and so does the one on `showTechSupportContact`. Its existing sentence about visibility stays true and stays.

Take an example. A logged-in user on a tablet with no dialer, session number "8005551234", taps the number. Today the call method logs "custServCall", the `startActivity` throws `ActivityNotFoundException`, "No dialer available" is logged, and nothing else happens. With the new lines the same log lines appear. Then the clipboard holds "8005551234" under the label "Customer Service", and a long toast reads "Customer Service number copied to clipboard". In a second case, the user long-presses the tech support item while remote config returns an empty string. Today nothing happens. With the new lines `copyNumberToClipboard` returns false, nothing is copied and no toast shows.

A test should check three things. On a fragment whose `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip equals the session number after the customer service tap. The same holds for the tech support number after its tap. A long press with an empty tech support number leaves the clipboard untouched and returns false. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

@@ -8,12 +8,16 @@
 package com.pelvotro.fepblue.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,10 @@
         AnalyticsTracker.logEventWithParams("contactUs", params);
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + AppSession.getCustomerServicePhone()));
-        // If there is no dialer or the system refuses, the error is logged and the screen keeps
-        // running.
+        String phone = AppSession.getCustomerServicePhone();
+        callIntent.setData(Uri.parse("tel:" + phone));
+        // If the system refuses, the error is logged and the screen keeps running. If there is no
+        // dialer, the error is logged and the number is copied to the clipboard instead.
         try
         {
             startActivity(callIntent);
@@ -65,6 +70,7 @@
         catch (ActivityNotFoundException anfe)
         {
             FepLog.logErrorThrowableWithMessage(anfe, "No dialer available");
+            copyNumberToClipboard("Customer Service", phone);
         }
     }
 
@@ -78,7 +84,8 @@
         AnalyticsTracker.logEventWithParams("contactUs", params);
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + RemoteConfigUpdater.getTechSupportPhoneNumber()));
+        String phone = RemoteConfigUpdater.getTechSupportPhoneNumber();
+        callIntent.setData(Uri.parse("tel:" + phone));
         try
         {
             startActivity(callIntent);
@@ -90,7 +97,31 @@
         catch (ActivityNotFoundException anfe)
         {
             FepLog.logErrorThrowableWithMessage(anfe, "No dialer available");
-        }
+            copyNumberToClipboard("Tech support", phone);
+        }
+    }
+
+    /**
+     * Puts a phone number on the clipboard and tells the user, so the number can still be used
+     * when no dialer can take it. Returns false when there is nothing to copy or nowhere to copy
+     * it, so it can also serve as a long click result.
+     */
+    private boolean copyNumberToClipboard(String label, String phone)
+    {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(phone))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            FepLog.logError("Clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(context, label + " number copied to clipboard", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -129,7 +160,7 @@
 
     /**
      * Reached only when the user is logged in and the phone string is not empty; tapping the
-     * number dials it.
+     * number dials it, and a long press on the item copies it to the clipboard.
      */
     private void showLoggedInContact(String phone)
     {
@@ -138,6 +169,7 @@
         contactLoggedIn.setContactWhy("For questions about your plan or benefits:");
         contactLoggedIn.setContactTo("Customer Service");
         contactLoggedIn.setContact(phone, this::onCustomerServiceClick);
+        contactLoggedIn.setOnLongClickListener(view -> copyNumberToClipboard("Customer Service", phone));
     }
 
     /**
@@ -156,14 +188,16 @@
 
     /**
      * Unlike the two customer service items, this one's visibility is not set here, so it stays as
-     * the layout defines it.
+     * the layout defines it. A long press on the item copies the tech support number.
      */
     private void showTechSupportContact()
     {
+        String techPhone = RemoteConfigUpdater.getTechSupportPhoneNumber();
         contactTechSupport.setIcon(R.drawable.ic_nurse_line);
         contactTechSupport.setContactWhy("For technical support:");
         contactTechSupport.setContactTo(TextSpans.markRegisteredSymbols("MyBlue\u00AE Contact Center"));
-        contactTechSupport.setContact(RemoteConfigUpdater.getTechSupportPhoneNumber(), this::onTechSupportClick);
+        contactTechSupport.setContact(techPhone, this::onTechSupportClick);
+        contactTechSupport.setOnLongClickListener(view -> copyNumberToClipboard("Tech support", techPhone));
     }
 
 
